Clicking the flashcard controls leaves no trace of what happened. When the answer is revealed, nothing records which card it was. When a card advances, or the last-question dialog opens, nothing records the position or the deck size. That makes "the quiz ended early" or "it skipped a card" hard to follow.

Failures are worse. If a view is missing, the error names the property but not the card, or how much of the screen was already revealed. An unexpected listener kind throws a bare exception with no message.

Each outcome should leave a log line with enough context to understand it. What the screen does must not change.

The listener does one of three things, depending on `kind`. Kind 0 makes the answer and the two rating buttons visible and hides the show-answer button. Kinds 1 and 2 move `currentIndex` forward while another card follows. At the last card they call `FlashcardFragment.showLastQuestionDialog`. Any other kind ends in `throw null`. None of these branches writes anything to the log. The program's behaviour at a click can only be worked out afterwards from what ended up on screen.

The diagnostic gap is largest on the failure paths of kind 0. Each null view goes to `Intrinsics.throwUninitializedPropertyAccessException` with the property name. The comment there already points out that earlier views have been made visible by then, so the screen is left partly revealed. The exception says which property was uninitialized. It does not say which card was showing, how large the deck was, or how many views had already been changed. The last point is exactly what a person needs to understand the half-revealed screen.

The unknown-kind branch is the bluntest. `throw null` produces a NullPointerException with no message and nothing that mentions the kind value. The fragment builds these listeners with kinds 0, 1 and 2 only, so this path should never run. If it does, the stack trace alone will not explain it.

I am using `android.util.Log` under a fixed tag for the class. The file already depends on the Android framework, so this adds nothing new to the build. Routine outcomes go out at debug level: an answer revealed, a card advanced, the last card reached. The two broken states go out at error level: a missing view and an unknown kind.

I considered passing a message into the throwing calls, or replacing `throw null` with a descriptive exception. I rejected both. Those calls and that exception type are what happens today, and the task is to add context, not to change what is thrown. Every throw keeps its exact call and value. The log line is written just before it, so the record exists even when the exception is caught or reported elsewhere.

For the missing-view paths I want one helper rather than four hand-written messages. It takes the property name and the number of views already changed. The nesting makes the counts fixed at each throw:
- 0 when `answer` is missing;
- 1 when `btnKnow` is missing;
- 2 when `btnNotKnow` is missing;
- 3 when `btnAnswer` is missing.

The helper reads `currentIndex` and `cardCount` from the owner, as the rest of the file already does. I am extending the existing comment beside the `btnAnswer` throw to say that the log records how many views changed first. The old sentence remains true.

Kinds 1 and 2 run identical code, so their logging should be identical too. Two small helpers cover both. One logs an advance from `index` to `next`, placed after `currentIndex` is updated and before `showCard`. The other logs reaching the last card before the dialog call. Both include `this.kind`, so the two controls can be told apart in the log.

The empty deck needs its own wording. With `cardCount` 0 and `currentIndex` 0, the test `0 < -1` fails and the dialog opens. A message saying card 0 is the last of 0 would be misleading. The last-card helper therefore checks for `cardCount <= 0` and says the deck is empty instead.

Some concrete cases, with `cardCount` 10 and kind 1:
- At index 8, the listener today moves to 9 silently. Now it also logs "kind 1: advancing from card 8 to 9 of 10".
- At index 9, today the dialog simply appears. Now it is preceded by "kind 1: card 9 is the last of 10, showing last-question dialog".
- For kind 0 at index 3 with `knowButton` null, the answer still becomes visible and the same uninitialized-property exception still names `btnKnow`. Before it comes the error line "Cannot reveal answer for card 3 of 10: view 'btnKnow' is not initialized, 1 view(s) were already changed".

The order of side effects is untouched in every branch, and so are the return points and the thrown values. The fragment's construction of the three listeners still compiles and behaves the same, because the constructor and public fields are unchanged.

A test, most likely under Robolectric so that `Log` output can be captured, should pin down four things:
- the advance message and the last-card message at the boundary `index == cardCount - 1`;
- the empty-deck message for a deck of zero cards;
- for each missing view, the revealed count in the log alongside the unchanged exception;
- for an out-of-range kind, an error line naming that kind, still followed by a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizNavListener implements View.OnClickListener {
+    private static final String TAG = "QuizNavListener";
+
     // 0 reveals the answer, 1 and 2 advance to the next card
     public final int kind;
     public final FlashcardFragment owner;
@@ -45,20 +48,27 @@
                         Button showAnswerButton = this.owner.showAnswerButton;
                         if (showAnswerButton != null) {
                             showAnswerButton.setVisibility(View.GONE);
+                            Log.d(TAG, "Revealed answer for card " + this.owner.currentIndex
+                                    + " of " + this.owner.cardCount);
                             return;
                         }
                         missingView = "btnAnswer";
                         // Views before this one were already made visible, so a missing later view
-                        // leaves the screen partly revealed before the throw.
+                        // leaves the screen partly revealed before the throw; the log records how
+                        // many views were changed first.
+                        logMissingView(missingView, 3);
                         Intrinsics.throwUninitializedPropertyAccessException(missingView);
                         throw null;
                     }
+                    logMissingView(notKnowButtonName, 2);
                     Intrinsics.throwUninitializedPropertyAccessException(notKnowButtonName);
                     throw null;
                 }
+                logMissingView(knowButtonName, 1);
                 Intrinsics.throwUninitializedPropertyAccessException(knowButtonName);
                 throw null;
             }
+            logMissingView(missingView, 0);
             Intrinsics.throwUninitializedPropertyAccessException(missingView);
             throw null;
         } else if (kind == 1) {
@@ -69,11 +79,13 @@
             if (index < flashcardFragment.cardCount - 1) {
                 int next = index + 1;
                 flashcardFragment.currentIndex = next;
+                logAdvance(index, next);
                 flashcardFragment.showCard(next);
                 return;
             }
             // With index 0 and cardCount 0 the test is 0 < -1, which fails, so an empty deck goes
             // straight to this dialog.
+            logLastCard(index);
             FlashcardFragment.showLastQuestionDialog(flashcardFragment);
         } else if (kind == 2) {
             FlashcardFragment flashcardFragment = this.owner;
@@ -81,12 +93,38 @@
             if (index < flashcardFragment.cardCount - 1) {
                 int next = index + 1;
                 flashcardFragment.currentIndex = next;
+                logAdvance(index, next);
                 flashcardFragment.showCard(next);
                 return;
             }
+            logLastCard(index);
             FlashcardFragment.showLastQuestionDialog(flashcardFragment);
         } else {
+            Log.e(TAG, "Unknown click kind " + kind + " at card " + this.owner.currentIndex
+                    + " of " + this.owner.cardCount);
             throw null;
         }
     }
+
+    private void logMissingView(String missingView, int alreadyChanged) {
+        Log.e(TAG, "Cannot reveal answer for card " + this.owner.currentIndex + " of "
+                + this.owner.cardCount + ": view '" + missingView + "' is not initialized, "
+                + alreadyChanged + " view(s) were already changed");
+    }
+
+    private void logAdvance(int from, int to) {
+        Log.d(TAG, "kind " + this.kind + ": advancing from card " + from + " to " + to
+                + " of " + this.owner.cardCount);
+    }
+
+    private void logLastCard(int index) {
+        int cardCount = this.owner.cardCount;
+        if (cardCount <= 0) {
+            Log.d(TAG, "kind " + this.kind + ": deck is empty (card " + index
+                    + "), showing last-question dialog");
+            return;
+        }
+        Log.d(TAG, "kind " + this.kind + ": card " + index + " is the last of " + cardCount
+                + ", showing last-question dialog");
+    }
 }
